The language test only partly explains itself when it fails. A missing German key in the name lookups ends in a NullPointerException rather than an assertion naming the key. A shared German name shows up only as a wrong count, with no word on which items collide. A German key with no English counterpart also ends in a NullPointerException. Nothing checks that names are well formed (no leftover underscores, stray spaces or lower-case starts). Nothing checks that every German name ends in the word for its shape. The test should catch these across all items, and each failure should name the key concerned.

Today the class runs data generation once, parses en_us and de_de, and has three tests. The first compares the set of registered item keys with the key sets of both files and checks one English name. The second walks the German entries, asserts that each differs from its English twin, and checks that the German names add up to 966 distinct values. The third pins nine German names through the `de(path)` helper, which calls `de.get(...).getAsString()` directly.

The weaknesses are in how failures read and in how narrow the coverage is. The helper's own comment admits that a missing key gives a NullPointerException and not an assertion message. In the distinctness test, `en.get(e.getKey())` has the same flaw if the German file holds a key the English file lacks. The first test would report such a key set mismatch, but only as a whole-set comparison. When two items share a German name, the only signal is that `names.size()` is below 966. A maintainer then has to regenerate and hunt through 966 entries to find the pair. The hand-picked names in the third test cover nine items. A composition slip that hits only some materials or shapes, such as a name ending in the wrong shape noun or keeping an underscore from a registry word, would go unseen unless it happened to cause a collision.

For the helper, I check `de.has(key)` with `assertTrue` and pass the full key as the message before reading the value, and I rewrite the comment to match. I do the same with `en.has` inside the distinctness loop, so a German-only key fails by name. These are the assertion messages the file already uses (it passes `e.getKey()` to `assertNotEquals`), so the style stays the same.

For distinctness, I replace the flat `HashSet` with a `TreeMap` from each German name to the sorted set of keys that carry it. I copy that map, drop every entry held by only one key, and assert that the copy equals an empty map. On failure JUnit prints the whole map, so each clash comes out with every key involved. I keep the count check against the full map afterwards. It still equals the number of distinct names, so that assertion is as strong as before, and the comment above it stays true. `HashSet` is no longer used, so its import goes and `TreeMap` comes in. The two literal 966s become one `ITEM_COUNT` constant, which keeps the first and second tests from drifting apart. The value does not change.

A well-formedness test walks both files. Every name must be non-empty, begin with an upper-case character, contain no underscore, equal its own trim, and hold no double space. The non-empty check comes first so that `charAt(0)` is never reached on an empty string. The examples in the file bear these rules out. "Stone Brick Vertical Stairs", "Orange glasierte Keramiktreppe" and "Vertikale rosa Wollstufe" all start with a capital even when an invariable colour follows. I stop short of requiring every English word to be capitalised, since nothing here shows that short words such as "of" never appear.

A shape test walks the German file with a small table of key suffixes and German endings: `_vertical_stairs` and `_stairs` to "treppe", `_vertical_slab` and `_slab` to "stufe", `_fence_gate` to "zauntor", `_wall` to "mauer". The vertical rows come first, and the loop breaks on the first match, so a vertical key is never read as a plain one. The ending is compared against the lower-cased name using `Locale.ROOT`, so the check does not depend on the machine's locale, and `Locale` comes in as an import. The same test asserts that a name begins with "Vertikale " exactly when its suffix starts with `_vertical_`. The vertical adjective comes first in every vertical example, "Vertikale gemeißelte rote Sandsteinstufe" included. Keys whose suffix is in no row are left alone rather than guessed at. A final assertion makes sure the table matched at least one key, so a renamed suffix cannot silently turn the test into a no-op.

Checked against the examples: for `stripped_dark_oak_wall` the loop matches `_wall`. "entrindete schwarzeichenstammmauer" ends in "mauer", and the name does not start with "Vertikale ", which agrees with `_wall` not starting with `_vertical_`. That passes. For `pink_wool_vertical_slab` the loop matches `_vertical_slab` before `_slab`. The name ends in "stufe" and starts with "Vertikale ", so it passes. Had the `_slab` row come first, the vertical check would have expected false and failed wrongly, which is why the order matters.

Missing keys now behave differently. Today `de("chiseled_red_sandstone_vertical_slab")` with the key absent throws a NullPointerException from `get(...).getAsString()`. With the change, `assertTrue` fails and the message is "block.slabsstairswalls.chiseled_red_sandstone_vertical_slab". For a collision, say two wool slabs both composed as "Hellblaue Wollstufe", today's message is only expected 966 but was 965. The new one prints the map entry with both keys under that name.

Nothing else in the program has to change. The class stays package-private with its JUnit-run tests, the static fields keep their names, and data generation runs once as before. Every existing assertion stays as it was or gets stricter, and the pinned German names are untouched. The new checks apply to every item, which is the coverage the nine hand-picked names could never give.

@@ -7,16 +7,19 @@
 package ihh.slabsstairswalls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.google.gson.JsonElement;
@@ -33,6 +36,8 @@
     static Path out;
     static JsonObject en;
     static JsonObject de;
+    // The number of registered items, each of which both files must name exactly once.
+    static final int ITEM_COUNT = 966;
 
     @BeforeAll
     static void run() throws Exception {
@@ -50,9 +55,11 @@
     }
 
     private static String de(String path) {
-        // A missing key makes get return null, so the lookup fails with a NullPointerException
-        // rather than an assertion message.
-        return de.get("block.slabsstairswalls." + path).getAsString();
+        // A missing key fails as an assertion naming the key, rather than as a NullPointerException
+        // from get.
+        String key = "block.slabsstairswalls." + path;
+        assertTrue(de.has(key), key);
+        return de.get(key).getAsString();
     }
 
     @Test
@@ -61,7 +68,7 @@
         // A block item's translation key is its block's, hence the block. prefix; sorted sets
         // compare regardless of order, and each file must hold exactly these keys.
         IInit.ITEMS.getEntries().forEach(item -> keys.add("block.slabsstairswalls." + item.getId().func_110623_a()));
-        assertEquals(966, keys.size());
+        assertEquals(ITEM_COUNT, keys.size());
         assertEquals(keys, new TreeSet<>(en.keySet()));
         assertEquals(keys, new TreeSet<>(de.keySet()));
         assertEquals("Stone Brick Vertical Stairs", en.get("block.slabsstairswalls.stone_brick_vertical_stairs").getAsString());
@@ -69,13 +76,62 @@
 
     @Test
     void germanNamesAreGermanAndDistinct() {
-        Set<String> names = new HashSet<>();
+        Map<String, Set<String>> keysByName = new TreeMap<>();
         for (Map.Entry<String, JsonElement> e : de.entrySet()) {
+            assertTrue(en.has(e.getKey()), e.getKey());
             assertNotEquals(en.get(e.getKey()).getAsString(), e.getValue().getAsString(), e.getKey());
-            names.add(e.getValue().getAsString());
+            keysByName.computeIfAbsent(e.getValue().getAsString(), n -> new TreeSet<>()).add(e.getKey());
         }
+        // Names held by more than one key are reported with all their keys, not just as a count.
+        Map<String, Set<String>> shared = new TreeMap<>(keysByName);
+        shared.values().removeIf(k -> k.size() < 2);
+        assertEquals(new TreeMap<String, Set<String>>(), shared, "German names given to more than one item");
         // This equals the item count only if no two items share a German name.
-        assertEquals(966, names.size());
+        assertEquals(ITEM_COUNT, keysByName.size());
+    }
+
+    @Test
+    void namesAreWellFormed() {
+        for (JsonObject lang : new JsonObject[] { en, de }) {
+            for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+                String name = e.getValue().getAsString();
+                // A registry word left uncomposed keeps its underscore; every name starts
+                // capitalised and holds single spaces only.
+                assertFalse(name.isEmpty(), e.getKey());
+                assertTrue(Character.isUpperCase(name.charAt(0)), e.getKey() + ": " + name);
+                assertFalse(name.contains("_"), e.getKey() + ": " + name);
+                assertEquals(name.trim(), name, e.getKey());
+                assertFalse(name.contains("  "), e.getKey() + ": " + name);
+            }
+        }
+    }
+
+    @Test
+    void germanNamesEndInTheirShape() {
+        // Vertical suffixes come first, so vertical_stairs is not taken for plain stairs.
+        String[][] shapes = {
+            { "_vertical_stairs", "treppe" },
+            { "_vertical_slab", "stufe" },
+            { "_fence_gate", "zauntor" },
+            { "_stairs", "treppe" },
+            { "_slab", "stufe" },
+            { "_wall", "mauer" },
+        };
+        int checked = 0;
+        for (Map.Entry<String, JsonElement> e : de.entrySet()) {
+            String key = e.getKey();
+            String name = e.getValue().getAsString();
+            for (String[] shape : shapes) {
+                if (key.endsWith(shape[0])) {
+                    assertTrue(name.toLowerCase(Locale.ROOT).endsWith(shape[1]), key + ": " + name);
+                    // Vertikale leads the name, before any colour or other adjective.
+                    assertEquals(shape[0].startsWith("_vertical_"), name.startsWith("Vertikale "), key + ": " + name);
+                    checked++;
+                    break;
+                }
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
